A device's cover, overheat and low-battery flags are stored, but nothing turns them into the matching status codes, so each screen has to work that out itself. Callers should be able to ask a device which fault its flags indicate, most pressing first, without disturbing the recorded status.

The class declares a set of distinct status codes from 1 to 11, and the comment above them says that nothing here compares status with them or derives them from openCover, overheat or lowPower. getStatus simply returns the status field. A device can therefore hold overheat as true while getStatus still reports whatever code was last stored, and code that wants the fault behind the flags has to test each one and pick the constant itself. If several places do that, they can easily disagree on which fault wins when two flags are set.

I want one method, resolveFaultStatus, that reads the three flags and returns the matching code. The alternative is to make getStatus compute the answer or to have the flags write into status, but that would change what existing callers of getStatus receive and would mix connection codes with fault codes. A separate read-only query leaves status alone. I also avoid a get prefix: a bean like this is probably passed through serializers, and one that works from getters would pick up an extra property.

Order matters because only one code comes back. An open cover comes first since the user must deal with it before printing, then overheating, then low power. With no flag set the result is 0, which lies outside the 1 to 11 range and so cannot be mistaken for a real code. I leave paper out deliberately: there is a STATUS_OUT_PAPER code, but paperStatus is an int whose values would have to be checked against the device protocol, and guessing which one means empty is worse than omitting it. The comment on the constants has to change too, because its claim about derivation stops being true.

Take a device with openCover false, and both overheat and lowPower true, whose status was last set to 6. Today getStatus gives 6 and nothing offers the fault; afterwards getStatus still gives 6 and the new method gives STATUS_OVER_HEAT. If openCover then becomes true, the method gives STATUS_OPENCOVER, which is 1. A test should pin down each flag on its own, the precedence when all three are set, 0 when none is, and that getStatus returns the same value before and after the call.

@@ -158,8 +158,8 @@
   private String uuid;
 
   /**
-   * These are distinct codes from 1 to 11. Nothing in this class compares status with them or
-   * derives them from openCover, overheat or lowPower.
+   * These are distinct codes from 1 to 11. Nothing in this class compares status with them. Only
+   * resolveFaultStatus derives some of them, from openCover, overheat and lowPower.
    */
   public static final int STATUS_OPENCOVER = 1;//设备打开舱盖
   public static final int STATUS_OUT_PAPER = 2;//设备缺纸
@@ -609,6 +609,21 @@
 
   public int getStatus() {
     return status;
+  }
+
+  /**
+   * Maps the openCover, overheat and lowPower flags to a STATUS_ code. They are checked in that
+   * order, so an open cover hides the other two. Returns 0, which is none of the codes, when no
+   * flag is set. The stored status is neither read nor changed, and paperStatus is not considered.
+   */
+  public int resolveFaultStatus() {
+    if (openCover) {
+      return STATUS_OPENCOVER;
+    }
+    if (overheat) {
+      return STATUS_OVER_HEAT;
+    }
+    return lowPower ? STATUS_LOW_VAL : 0;
   }
 
   public String getSwitch_timer() {
